Deciding whether a mall item is delivered in the app, with no shipping, takes a repeated check in several places. It tests for a non-empty dubbing id or compares the id against one hard-coded special item id. The item should answer this question itself, and expose that id once, so the rule cannot drift between screens. Existing behaviour must stay the same.

GoodsItem holds everything needed to classify an item: `dubbingId` and `id`. Today it offers nothing beyond getters, setters and its Parcel support. The program knows in three places that an item needs no shipping when its dubbing id is non-empty or its id equals one fixed hex string. MallActivity and MallGoodsActivity write it as `!TextUtils.isEmpty(getDubbingId()) || "<id>".equals(getId())`. MallPresenter writes the negated form to decide, probably, that a shipping address is needed. That is one business rule spelled out three times, plus a magic id literal copied verbatim each time. If a new in-app item or rule appears, every copy has to change together.

I want the item to expose the rule directly. That means a boolean query, `isVirtualGoods()`, and a public constant that holds the special id, so callers can migrate to it when convenient. The method belongs here rather than in MallPresenter. Both activities make the same decision without going through the presenter, and the only inputs are the item's own fields. I could store a flag set at parse time, as `isCanexchange` is set by the presenter. But that would need a new field and a change to the Parcel layout that `writeToParcel` and the Parcel constructor have to keep in step. Deriving it from `dubbingId` and `id` on each call avoids touching the parcel format entirely.

Edge cases follow the callers exactly. `TextUtils.isEmpty` treats both null and "" as "no dubbing id", which is what the existing checks do. Calling `equals` on the constant keeps a null `id` safe and yields false. The constant string has to be copied character for character from the callers' literal. Nothing else changes: existing getters, setters, `CREATOR` and the Parcel order stay as they are, and no caller needs to change now. Replacing the inline checks in the activities and presenter is a later, separate cleanup.

For examples: an item with `dubbingId` set to "" and `id` "abc" is treated as not in-app by every current call site, and `isVirtualGoods()` returns false. An item with `dubbingId` null and `id` equal to the special string is treated as in-app by the activities' check, and the new method returns true. An item with a non-empty dubbing id returns true whatever its id is.

A test should cover four cases. First, null and empty dubbing ids with an ordinary id give false. Second, a non-empty dubbing id gives true. Third, the special id with no dubbing id gives true. Fourth, a null id gives false without throwing. It should also check that the result matches the inline expression callers use today for the same inputs, and that an item survives a Parcel round trip with the same answer. The answer is derived, so a round trip only needs `id` and `dubbingId` to come back intact.

@@ -13,6 +13,12 @@
 import com.fensano.chinese.AppHelper;
 
 public class GoodsItem implements Parcelable {
+
+    /**
+     * Id of the one mall item that is delivered inside the app even though it carries no
+     * dubbing id. Compared against id in isVirtualGoods().
+     */
+    public static final String IN_APP_GOODS_ID = "ea17a19917c84186b52e9a2bc62bf809";
 
     private String id;
     private int point;
@@ -92,6 +98,16 @@
         this.dubbinghasBuy = dubbinghasBuy;
     }
 
+    /**
+     * Whether this item is delivered inside the app and so needs no shipping address: either it
+     * carries a non-empty dubbing id, or its id equals IN_APP_GOODS_ID. A null or empty dubbingId
+     * counts as absent, and a null id never matches. The value is derived from id and dubbingId,
+     * so it is not written to the Parcel.
+     */
+    public boolean isVirtualGoods() {
+        return !TextUtils.isEmpty(dubbingId) || IN_APP_GOODS_ID.equals(id);
+    }
+
     public boolean isCanexchange() {
         return isCanexchange;
     }
